The head ornaments on this character only ever swing when a random roll happens to hit: 1 in 100 per update for the top piece and 1 in 50 for the side pieces. Nothing else in the program can make them move, so a tap on the character cannot get a visible reaction from them. Other code should be able to ask for either set, or both, to swing at once. Swings that are already running must finish undisturbed, and the random swings must keep working as they do now.

At present `onUpdate` owns both swing timers. While `topOptionAnimaionFlag` or `sideOptionAnimationFlag` is false, each update draws `RenderThread.random.nextInt(100)` or `nextInt(50)` and sets the flag only on a zero. The else branch then steps the count and the accumulator, and finally resets everything to zero. Those flags and counters are private and nothing outside this loop writes them, so the only way a swing can start is by chance.

One option would be to let outside code set the flags directly. I prefer a request that `onUpdate` picks up. `onUpdate` runs on the render thread, while something like a touch handler probably runs on another thread. Letting that thread write the animation state could race with the reset branch. So I want two `volatile` request booleans and a public `requestOptionSwing(boolean top, boolean side)` method that only sets them. At the start of `onUpdate`, right after `super.onUpdate()`, each pending request is cleared and turns its animation flag on. The existing `if(!...)` / `else` blocks then run unchanged. Because the flag is already true when they run, the else branch takes the first step in that same update. The reaction is immediate, unlike a random trigger, which only sets the flag and first moves the tilt on the next call. I am not adding a restart-from-zero mode. Resetting a running swing would snap the ornament from its current tilt back to the first step, which looks like a glitch.

Edge cases: a request that arrives while a set is already swinging sets an already-true flag, so the swing carries on and the request is used up rather than queued. That avoids a second swing straight after the first. A request that arrives while idle relies on the counters being zero, and they are, because the reset branch zeroes them and the fields start at zero. The random roll still happens in the idle branch only, so the sequence of random draws for idle updates stays the same. If the request comes between the read and the clear, it can at worst be dropped, which is harmless. Nothing in `onLoadTexture`, `onDelete` or the draw helpers needs to change, because they only read the angles and flags.

A test should show several things. A request made while idle makes the very next `onUpdate` produce a non-zero angle. A request made while a swing is running does not change that swing's count. After the swing ends, with no further request, the flag goes back to false.

For example, suppose `requestOptionSwing(true, false)` is called while idle. Today the top ornament would sit at angle 0 until some future roll of zero. With the change, the next update sets the flag, adds 4 to `addTopOptionAngle` and gives `topOptionAngle` = sin(4°) × 6 ≈ 0.419, with the count at 1. Calling `requestOptionSwing(false, true)` instead gives `sideOptionAngle` = sin(18°) × 5 ≈ 1.545 on that next update, and the side swing resets after its usual ten steps.

@@ -56,6 +56,29 @@
 	private float sideOptionAngle;
 	private double addSideOptionAngle;
 	
+	/**
+	 * Pending swing requests set from any thread by requestOptionSwing and taken over by onUpdate.
+	 */
+	private volatile boolean topOptionRequested;
+	private volatile boolean sideOptionRequested;
+	
+	/**
+	 * Asks for the ornaments to swing on the next onUpdate, for example when the character is
+	 * touched. A set that is already swinging carries on unchanged and the request is dropped.
+	 */
+	public void requestOptionSwing(boolean top, boolean side)
+	{
+		if(top)
+		{
+			topOptionRequested = true;
+		}
+		
+		if(side)
+		{
+			sideOptionRequested = true;
+		}
+	}
+	
 	@Override
 	public void onLoadTexture(GL11 gl, Resources r)
 	{
@@ -98,6 +121,20 @@
 	public void onUpdate()
 	{
 		super.onUpdate();
+		
+		// A pending request starts its swing now, so the first step below runs on this same
+		// update; a swing already running just continues.
+		if(topOptionRequested)
+		{
+			topOptionRequested = false;
+			topOptionAnimaionFlag = true;
+		}
+		
+		if(sideOptionRequested)
+		{
+			sideOptionRequested = false;
+			sideOptionAnimationFlag = true;
+		}
 		
 		if(!topOptionAnimaionFlag)
 		{
